The feedback page tells people that text may not exceed 200 characters, but the limit means nothing: longer text is still submitted, and the warning pops up again on every keystroke past it. Nobody can see how close they are or how much to cut.

Show the number of characters used out of 200 beside the page title while there is text, not counting leading or trailing whitespace. Warn once each time the text goes over the limit. Refuse to submit over-long feedback, say how many characters are too many, and keep what was typed.

The page states a rule it does not keep. `afterTextChanged` shows "输入的内容不能超过200字" when `s.length()` is above 200, yet `onViewClicked` only asks whether the trimmed text is empty. Anything else goes straight to `getFeedback`. A user who reads the toast reasonably believes that longer text is not accepted, and then it is.

The warning itself is also awkward. It hangs on the current length alone, so every edit made while the text is over the limit raises another long toast. That includes the deletions someone makes to get back under it: going from 210 to 205 characters one at a time produces five more toasts. None of them says how far there is still to go.

The two places also measure different things. The watcher looks at the raw text, while `onViewClicked` trims before it sends. If I simply copied the 200 check into the submit path, a text of 200 characters plus a trailing space would warn while typing and then submit without complaint. I want a single measure, and the trimmed length is the right one because it is the length of what is actually posted. This does change the warning slightly: whitespace at either end no longer counts towards it.

So I give the limit a name, `MAX_FEEDBACK_LENGTH`, and let both the watcher and the submit check use it. The watcher passes the trimmed length to a small method, `showFeedbackLength`, which updates the count and decides whether to warn. The boolean `overLimit` remembers which side of the limit the text was on after the previous edit. The toast appears only when that changes from within to over, so dropping back to 200 and then going over again warns again, which is what I want.

For the count I use the toolbar title. The activity already sets `tvToolbarTitle` from code, so no layout has to change and no new view has to be bound. With no content the title stays exactly "帮助与反馈", as it is today when the page opens, and the count appears only once there is something to count. A dedicated counter under the input field would be the more usual design, but it needs a layout resource and a binding, which is more than this small improvement calls for.

An `InputFilter` with a maximum length would be the obvious way to enforce the limit, and I decide against it. It silently cuts a long paste, so the user could send half a sentence without noticing, and it would count the surrounding whitespace that is trimmed later. Disabling the submit button would avoid that but would not explain itself. Refusing at submission with a message leaves the text intact and tells the user what to do.

Take a text of 203 letters typed one at a time. Today the toast shows at 201, 202 and 203, and submitting sends all 203. With the new lines the toast shows once, at 201, the title ends up as "帮助与反馈（203/200）", and submitting shows "内容超出3字，请删减后再提交" without calling `getFeedback`. Now take 200 letters followed by a space. Today `s.length()` is 201, so the toast appears even though the 200 trimmed characters would be sent. Afterwards there is no toast, the title reads "帮助与反馈（200/200）", and the submission goes through.

The boundary stays where it is: exactly 200 is allowed and 201 is not. Whitespace-only input has a trimmed length of zero, so it shows the plain title and is still rejected as empty, because that check comes first. Length remains what `length()` reports, so an emoji outside the basic plane counts as two, just as it does now. When a successful reply clears the field, the watcher runs on the empty text and resets both the title and `overLimit`, so no separate reset is needed. If the activity is recreated with over-long text, `overLimit` starts as false and the user is probably warned once more, which seems harmless.

For the rest of the program little moves. `SetingActivity` opens this page by its class and `MineSettingsTest` opens it from the settings screen; neither depends on the length rule merely by opening it, and `onViewClicked` keeps its name and signature. The comment in the watcher says that length is not checked on submission, and the class comment says that the warning shows whenever the text is longer than 200 characters, so they have to be rewritten along with the behaviour.

A test should pin the boundary from both sides: 200 characters reach `getFeedback`, while 201 do not and remain in the field. It should also cover 200 characters with trailing spaces, which must be sent and must not warn. For the warning, I would type past the limit by several characters and expect one toast, then go back to 200 and over again and expect a second. Finally, the title should show the count for ordinary text and return to the bare page name when the field is emptied.

@@ -1,8 +1,8 @@
 /*
- * Collects free-text feedback and posts it through NyManage.getFeedback. A TextWatcher shows a
- * warning toast whenever the text is longer than 200 characters, but it neither trims nor blocks
- * the input. onViewClicked rejects empty or whitespace-only input. After a success or empty-data
- * reply, it clears the field and shows a submitted hint.
+ * Collects free-text feedback and posts it through NyManage.getFeedback. A TextWatcher shows the
+ * trimmed length beside the page title and warns once each time it goes over 200 characters; it
+ * never alters the input. onViewClicked rejects empty or whitespace-only input and input over the
+ * limit. After a success or empty-data reply, it clears the field and shows a submitted hint.
  */
 package com.galtenia.tapp.ui.driver.mine;
 
@@ -30,6 +30,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "帮助与反馈";
+
+    // Longest feedback that can be submitted, counted without leading or trailing whitespace.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    // Whether the text was over the limit after the last edit, so that staying over it does not
+    // repeat the warning.
+    private boolean overLimit;
+
     TextView tvToolbarTitle;
     Toolbar toolBar;
     EditText etFeedback;
@@ -45,7 +54,7 @@
     public void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolBar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        tvToolbarTitle.setText("帮助与反馈");
+        tvToolbarTitle.setText(PAGE_TITLE);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolBar.setNavigationOnClickListener(v -> finish());
@@ -62,16 +71,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke while over the limit repeats the toast:
-                // 201 characters warns and 200 does not. Submission does not check this length.
-                if (s.length() > 200) {
-
-                    ToastUtils.showLongToastCenter(FeedbackActivity.this, "输入的内容不能超过200字");
-                }
+                // Measures the trimmed text, because that is what onViewClicked checks and sends.
+                showFeedbackLength(s.toString().trim().length());
 
             }
         });
 
+    }
+
+    /*
+     * Shows the used and allowed length beside the page title, or the bare title when there is
+     * nothing to send, and warns when the text goes from within the limit to over it.
+     */
+    private void showFeedbackLength(int length) {
+        if (length == 0) {
+            tvToolbarTitle.setText(PAGE_TITLE);
+        } else {
+            tvToolbarTitle.setText(PAGE_TITLE + "（" + length + "/" + MAX_FEEDBACK_LENGTH + "）");
+        }
+
+        boolean nowOver = length > MAX_FEEDBACK_LENGTH;
+        if (nowOver && !overLimit) {
+            ToastUtils.showLongToastCenter(this, "输入的内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+        }
+        overLimit = nowOver;
     }
 
     public void onViewClicked() {
@@ -80,6 +103,10 @@
         String content = etFeedback.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showLongToastCenter(this, "输入的内容不能为空");
+        } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+            // The typed text stays in the field, so the user can shorten it and submit again.
+            int excess = content.length() - MAX_FEEDBACK_LENGTH;
+            ToastUtils.showLongToastCenter(this, "内容超出" + excess + "字，请删减后再提交");
         } else {
 
             NyManage.getInstance(FeedbackActivity.this).getFeedback(content, new JsonCallback<String>() {
